Changing a BottomAlertDialog's item colours a second time can leave stale colours behind. If the new array is shorter than the old one, the extra rows keep their old colour. Passing null to clear the colours crashes. Rows without a colour should show the default black, just as setItems draws them.

Today setItemTextColors stores the array and recolours only the first min(childCount, colors.length) rows. Rows past the end of the new array are left exactly as they were. setItems handles the same rows differently: a row with no colour entry is freshly built by row() and so comes out black. The result therefore depends on call order and history. Take three rows. Calling setItemTextColors with {red, red, red} and then with {blue, blue} leaves the third row red, even though the stored colours now say nothing about it. A later setItems with the same three items would draw that row black. Passing null, the natural way to say "no colours any more", throws a NullPointerException at colors.length once the dialog has any rows.

I want one rule for which colour a row gets, used by both methods: the colour at its index if the array has one, otherwise black. I'll put that rule in a small private helper that both setItems and setItemTextColors call. setItemTextColors then walks every child row rather than stopping at the shorter count, so rows beyond the array are reset instead of skipped. A null argument simply clears itemTextColors, and every row goes back to black. I considered keeping the old loop and adding a second loop for the tail rows. That would repeat the black default in yet another spot, and the two methods could drift apart again.

With the fix, the example above gives blue, blue, black, which matches what a fresh setItems would draw. Calling setItemTextColors(null) on three coloured rows gives black, black, black instead of a crash. One caller sets the colours before the items and sets one colour per item, so what it sees does not change. The comment that describes the "third row as it was" behaviour becomes false and has to be rewritten. A test should pin down the shorter-array case, the null case, and that colours set before setItems still apply.

@@ -84,9 +84,7 @@
         for (int i = 0; i < items.length; i++) {
             TextView view = row(items[i]);
             // Rows past the end of the colour array keep the default black.
-            if (itemTextColors != null && i < itemTextColors.length) {
-                view.setTextColor(itemTextColors[i]);
-            }
+            view.setTextColor(itemTextColor(i));
             final int position = i;
             // Clicking an item does not dismiss the dialog; the listener has to call close,
             // dismissDialog or dismiss itself.
@@ -100,12 +98,20 @@
     }
 
     public void setItemTextColors(int[] colors) {
+        // A null array clears any earlier colours.
         this.itemTextColors = colors;
-        // Only as many rows as the shorter of the two counts are recoloured; for example, 3 rows
-        // and 2 colours leave the third row as it was.
-        for (int i = 0; i < itemLayout.getChildCount() && i < colors.length; i++) {
-            ((TextView) itemLayout.getChildAt(i)).setTextColor(colors[i]);
+        // Every row is recoloured: rows with a colour take it and the rest go back to the default
+        // black, so 3 rows and 2 colours leave the third row black even if it was coloured before.
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            ((TextView) itemLayout.getChildAt(i)).setTextColor(itemTextColor(i));
         }
+    }
+
+    private int itemTextColor(int position) {
+        if (itemTextColors != null && position < itemTextColors.length) {
+            return itemTextColors[position];
+        }
+        return Color.BLACK;
     }
 
     public void setCancelTextColor(int color) {
